The binding class serves two layouts, reactivate_streak with a CardView root and fragment_class_inner_leaderboard with a RelativeLayout root. bind only understands the first. Handing it a leaderboard root never gives a binding. It fails with a missing-view error naming clReactiveBG, or with a ClassCastException, so the leaderboard screen must look up its views by hand and call the constructor itself. bind should recognise a RelativeLayout root and fill rvLeaderBoard and tvResultType, reporting a missing leaderboard view by its own ID. Binding a CardView root should behave exactly as it does now.

Today bind has a single path. It looks up R.id.clReactiveBG and then R.id.cvStartLarning through androidx.browser.trusted.g.t. It breaks out to the missing-view error on the first null. If both lookups succeed, it casts the root to CardView and calls the CardView constructor with variant 0. The comment inside the block admits the limitation: only the CardView form is accepted, and a RelativeLayout root fails one way or the other.

The class, though, is documented and built as a binding for two layouts. Its second constructor takes a RelativeLayout, a RecyclerView and a TextView. The fields rvLeaderBoard and tvResultType exist only for that form. Yet the one static entry that turns a root View into a binding ignores that form entirely. The cause is simply that bind never asks which root it was given. It assumes reactivate_streak every time.

Two concrete inputs show the effect. Suppose a CardView root holds both children. The present code returns a binding with clReactiveBG and cvStartLarning filled, rvLeaderBoard and tvResultType null, and variant 0, and that must not change. Suppose instead a RelativeLayout root is inflated from the leaderboard layout. It has no clReactiveBG, so the first lookup probably yields null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of clReactiveBG. That message is misleading, since the view it names was never supposed to be there. If such a root did happen to contain both reactivate children, the cast to CardView would throw ClassCastException instead.

After the change, that same RelativeLayout root gives a binding whose rootView and root are the RelativeLayout. rvLeaderBoard and tvResultType are the looked-up children, and clReactiveBG and cvStartLarning are null. variant is 0. This is the same shape the leaderboard fragment builds today when it calls the constructor with 0, so moving it to bind later would not change what it gets.

The root type is the natural discriminator. The two layouts already differ there, and the two constructors are overloaded on exactly that difference. I could instead try the reactivate lookups first and fall back to the leaderboard lookups when one is null. That ordering would report the wrong missing ID whenever a leaderboard root lacked one of its own views. It would also do useless lookups on every leaderboard bind. Checking `rootView instanceof RelativeLayout` up front avoids both problems. CardView derives from FrameLayout, not RelativeLayout, so no reactivate root can be misrouted.

I also consider adding a variant parameter to bind, because the activity constructs the CardView form with 1. That is a separate concern, though. The class comment on variant says bind supplies 0, and changing the public bind signature is more than this fix needs. bind keeps passing 0 for both forms.

For structure, I keep bind public with the same signature and annotation, and turn it into a short dispatcher. The existing labelled-block body moves unchanged into a private bindReactivateStreak. A new private bindLeaderboard follows the same missingId pattern: set id to R.id.rvLeaderBoard, look it up, break on null, then do the same for R.id.tvResultType, and finally call the RelativeLayout constructor. Mirroring the existing style keeps the error text identical across both forms: a NullPointerException saying "Missing required view with ID: " plus the resource name.

bindLeaderboard takes a RelativeLayout parameter, so the constructor call needs no cast at all. g.t is already called with a View and an id, and a RelativeLayout is a View, so the call is the same as the existing ones. The R.id entries for rvLeaderBoard and tvResultType probably exist, since the field names of the leaderboard form follow the view IDs of that layout the same way clReactiveBG and cvStartLarning do for the other. That still has to be checked against the layout resource.

One edge case is a root that is neither a RelativeLayout nor a CardView. It still goes down the reactivate path and behaves exactly as before. It gets the missing-view error if a child is absent, or the ClassCastException once both are found. I leave that alone, because tightening it would change an exception callers might see today. A RelativeLayout root that lacks rvLeaderBoard now reports rvLeaderBoard's ID rather than clReactiveBG's. That is the intended difference.

inflate is left as it is. It inflates LayoutIds.reactivate_streak and hands the result to bind. That root is a CardView, so it takes the unchanged path and still produces the CardView form. I do not add a leaderboard inflate, because the task is about binding an existing root, and an inflate would need a layout id this class does not reference.

Several comments become false and need mending. The file header says bind always handles the CardView form and that the RelativeLayout form is built only through its constructor. The class Javadoc says inflate and bind both use reactivate_streak. The variant Javadoc ties bind's 0 to one form only. The comment inside the reactivate block says a RelativeLayout root fails there, but such roots no longer reach that code, so it should describe only roots of other types. I rewrite each of these to match the new routing. The constructor comment about checking which set is filled stays true and stays put.

A test should bind a CardView root with both children and assert the same fields and variant as now. It should bind a RelativeLayout root with rvLeaderBoard and tvResultType and assert those fields, the null reactivate fields, that root equals rootView, and variant 0. It should also bind a RelativeLayout root missing tvResultType and assert the NullPointerException message names that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds either of two view sets behind one class. One constructor takes a CardView root with a
  * ConstraintLayout and a TextView; the other takes a RelativeLayout root with a RecyclerView and a
- * TextView. bind checks both children of the CardView form and always passes variant 0. The
- * RelativeLayout form is built only by calling its constructor directly.
+ * TextView. bind picks the form from the root type: a RelativeLayout root is bound to its
+ * RecyclerView and TextView, any other root to the ConstraintLayout and TextView of the CardView
+ * form. It passes variant 0 for both forms. inflate builds only the CardView form.
  */
 package com.valmerix.databinding;
 
@@ -24,8 +25,8 @@
 
 /**
  * Shared by layouts reactivate_streak and fragment_class_inner_leaderboard.
- * Each constructor fills the fields of its own layout and leaves the others null. inflate and
- * bind use reactivate_streak.
+ * Each constructor fills the fields of its own layout and leaves the others null. inflate uses
+ * reactivate_streak; bind accepts the root of either layout and tells them apart by root type.
  */
 public final class ReactivateStreakBinding implements ViewBinding {
   /**
@@ -39,7 +40,7 @@
   public final TextView cvStartLarning;
 
   /**
-   * bind always supplies 0; the RelativeLayout constructor takes its value from the caller.
+   * bind supplies 0 for either form; a direct constructor call takes its value from the caller.
    */
   public final int variant;
 
@@ -98,6 +99,17 @@
 
   @NonNull
   public static ReactivateStreakBinding bind(@NonNull View rootView) {
+    // The root type tells the two layouts apart: reactivate_streak has a CardView root and
+    // fragment_class_inner_leaderboard a RelativeLayout root. Each form looks up only its own
+    // children, so a missing view is reported with its own ID rather than as a failed cast.
+    if (rootView instanceof RelativeLayout) {
+      return bindLeaderboard((RelativeLayout) rootView);
+    }
+    return bindReactivateStreak(rootView);
+  }
+
+  @NonNull
+  private static ReactivateStreakBinding bindReactivateStreak(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.clReactiveBG;
@@ -112,12 +124,34 @@
         break missingId;
       }
 
-      // The root cast to CardView means bind accepts only the CardView form. Given a
-      // RelativeLayout root, it fails with ClassCastException once both checks pass, or with the
-      // missing-view error if either value is null.
+      // RelativeLayout roots are sent to bindLeaderboard before reaching here. Any other root
+      // that is not a CardView still fails with ClassCastException once both checks pass, or
+      // with the missing-view error if either value is null.
       return new ReactivateStreakBinding((CardView) rootView, clReactiveBG, cvStartLarning, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  @NonNull
+  private static ReactivateStreakBinding bindLeaderboard(@NonNull RelativeLayout rootView) {
+    int id;
+    missingId: {
+      id = R.id.rvLeaderBoard;
+      RecyclerView rvLeaderBoard = (RecyclerView) androidx.browser.trusted.g.t(id, rootView);
+      if (rvLeaderBoard == null) {
+        break missingId;
+      }
+
+      id = R.id.tvResultType;
+      TextView tvResultType = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      if (tvResultType == null) {
+        break missingId;
+      }
+
+      return new ReactivateStreakBinding(rootView, rvLeaderBoard, tvResultType, 0);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
+  }
 }
